The int codes that the player wrapper publishes for recorder types and for strategy rules are passed to native code without any check. A wrong number, or a strategy triple with its arguments in the wrong order, compiles and reaches the native layer unchanged, where the result is not predictable from Java.

Recording and strategy setup should reject codes outside the published sets with a clear IllegalArgumentException before anything is sent, and a bad strategy message should name the position at fault. Callers also need a way to test a triple without catching an exception, and a way to register several rules at once so that one bad rule leaves the native rule set untouched.

Right now the wrapper is a thin pass-through. Every public method hands its arguments plus `mHandle` to a private static native method. The class header says that the constants supply int codes for recorder types and for the rules `addStrategy` takes. Those constants are plain `public static final int` values, so nothing ties a parameter to its set of codes. `startRecord` takes any int as `aRecorderType`, and `addStrategy` takes any three ints as trigger, sub-condition and value. Whatever the native side does with an unknown code cannot be controlled from here, and the Java caller gets no signal that it passed something meaningless.

The constants were numbered with this problem in mind. The trigger comment says they run from 1000 to 1005 "so they cannot clash with the sub-conditions, boolean values or action values below". Actions run from 100 to 105, with 106 for pause-and-stop-recording. Sub-conditions are 0 and 1, and the boolean values are also 0 and 1. Because the trigger and action ranges are kept apart, a check on the Java side can tell when a trigger or an action is in the wrong position. Nothing uses that today. A caller in the program calls `mPlayComponent.addStrategy(type, mode, frame)` with three loosely named locals. That is the kind of call where swapped arguments slip through.

I want the codes checked at the boundary, where the wrapper knows them. The checks are simple membership tests against the constants. A recorder type must be `RECORDER_TYPE_DAV` or `RECORDER_TYPE_MP4`. A trigger must lie between `STRATEG_C_PAGE_CHAGE_LEAF_PAGE` and `STRATEG_C_SPLITE_ENTER_PLAYER`. A sub-condition must be `STRATEG_SUB_C_DEFAULT` or `STRATEG_SUB_C_PLAYER_IS_RECORDING`. A value must be one of the two boolean values or lie between `STRATEG_V_ACTION_PLAY` and `STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING`. I write each range in terms of the named constants and not the literals, so the check reads as the documented sets.

I could make the native methods report bad codes, or have `addStrategy` return a boolean. Neither fits the file. The native signatures are fixed, and changing `addStrategy` from void would gain nothing at the existing call site, which is a bare statement. A return code would also be easy to ignore, and ignoring it is the very failure this change is meant to stop. The wrapper already treats bad callbacks and surface objects as a native concern. The codes are different because this class owns them, so it is the right place to enforce them. An IllegalArgumentException is the standard signal for an argument outside its domain, and it stops the native call before it happens.

I am not trying to pair specific triggers with specific values. The file does not say which triggers expect a boolean and which expect an action, so any rule of that kind would be a guess. The value position therefore accepts any published value code. This leaves one blind spot. A sub-condition and a boolean value share the numbers 0 and 1, so swapping those two positions cannot be detected. The check catches a trigger in the wrong place and an action in the sub-condition place, and those are the swaps the numbering was built to expose.

To make the most common mistake easy to read, the trigger failure message looks at the other two positions. If either of them holds a valid trigger, the message adds that the arguments look out of order. Take `addStrategy(102, 0, 1002)`, where the caller reversed the trigger and the action. Today that sends 102, 0 and 1002 to native code unchanged. With the check, it throws "Unknown strategy trigger 102, expected 1000 to 1005; the arguments look out of order". The correct call, `addStrategy(1002, 0, 102)`, passes all three checks and reaches native code exactly as before.

For recording, `startRecord(0, "clip.mp4", 2)` today forwards 2 as the recorder type. With the check it throws "Unknown recorder type 2, expected RECORDER_TYPE_DAV or RECORDER_TYPE_MP4", and the native `startRecord` is never called. Calls with 0 or 1 are unchanged, including their int return value. The check comes before the native call, so no partial recording state can be left behind by a rejected type.

The message logic is shared between single and batch use through one private method. It takes the triple and a row number, with -1 meaning a single `addStrategy` call, so that a failure inside a batch can say "in rule 3". It checks trigger, then sub-condition, then value, and throws for the first one that fails. That order matches the argument order, which keeps the messages predictable.

The batch method, `addStrategies(int[][])`, exists because rules are usually installed as a set after `cleanStrategy`. With only the single call, a caller that hits a bad third rule has already sent the first two. The native rule set is then half built, and Java has no way to roll it back. The batch version checks every row first, including that each row holds exactly three numbers, and only then sends the rows in array order through the same native `addStrategy`. A bad row leaves the native state as it was. A row of the wrong length gets its own message, since indexing into it would otherwise fail with a less useful exception.

I also add a public static `isValidStrategy` for callers that build rules from data, such as a settings screen, and would rather test a triple than catch an exception. It is static because validity depends only on the constants, not on a native object. That means it works before any `PlayerComponentApi` is constructed, though the class's static block still loads the library. The recorder and per-position predicates stay private. The published surface is then the one question callers actually have, whether a rule is acceptable, and the wrapper is free to refine how it answers.

Several comments become incomplete or wrong and need updating. The class header says nothing checks `mHandle`, which stays true, but it should now say that the recorder type and strategy codes are checked. The recorder constants comment, the trigger range comment and the comment on 106 should state the rule that now applies to them. The `startRecord` and `addStrategy` comments must mention the exception. I keep the existing note that `cleanStrategy` acts on the whole object.

Nothing else changes. `mHandle` handling, `cleanStrategy`, all the other native calls and every method signature stay as they are. The call site that passes `type, mode, frame` still compiles. It behaves the same as long as those locals hold published codes, which is what the constants exist for. If some caller passes a code outside the published sets, it will now fail loudly, and that is the intent.

A test should pin down several things. Each boundary is accepted: 1000 and 1005 for triggers, 0 and 1 for sub-conditions, 0, 1, 100 and 106 for values. The neighbours just outside are rejected: 999, 1006, 2, 99 and 107. The reversed triple (102, 0, 1002) produces the out-of-order hint, and a recorder type of 2 throws. For the batch, a row of length two and a bad third row must both throw before any native call. Tests for `isValidStrategy` do not need the native object, because the method is static and never touches a handle.

@@ -5,7 +5,9 @@
  * plus mHandle, to a private static native method of the same name. Windows are picked by an int
  * index, cameras go in and come out as strings, and the constants supply int codes for recorder
  * types and for the rules addStrategy takes. Nothing here checks mHandle, so every call relies on
- * the value the constructor stored.
+ * the value the constructor stored. The recorder type and the strategy codes, however, are checked
+ * against those constants before they are passed on, and an unknown code is rejected with an
+ * IllegalArgumentException.
  */
 package com.mm.Api;
 
@@ -39,7 +41,8 @@
 	public static final int STATUS_FAILED = 4;
 	
 	/**
-	 * Values for startRecord's aRecorderType: 0 selects DAV, 1 selects MP4.
+	 * Values for startRecord's aRecorderType: 0 selects DAV, 1 selects MP4. Any other value is
+	 * rejected by startRecord before it reaches native code.
 	 */
 	public static final int RECORDER_TYPE_DAV = 0;
 	public static final int RECORDER_TYPE_MP4 = 1;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Trigger conditions for addStrategy's first argument, numbered 1000 to 1005 so they cannot
-	 * clash with the sub-conditions, boolean values or action values below.
+	 * clash with the sub-conditions, boolean values or action values below. addStrategy accepts only
+	 * a trigger in this range, which also catches a value passed in the trigger position.
 	 */
 	public static final int STRATEG_C_PAGE_CHAGE_LEAF_PAGE = 1000;
 	public static final int STRATEG_C_PAGE_CHAGE_ENTER_PAGE = 1001;
@@ -84,7 +88,7 @@
 	
 	/**
 	 * A single action code, 106, for pausing together with stopping a recording; it continues the
-	 * sequence after 105.
+	 * sequence after 105, and addStrategy accepts it as a value like the other actions.
 	 */
 	public static final int STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING = 106;
 	
@@ -303,10 +307,15 @@
 	}
 
 	/**
-	 * Works with stopRecord and isRecording through the same window index; aRecorderType is one of
-	 * the RECORDER_TYPE values.
+	 * Works with stopRecord and isRecording through the same window index; aRecorderType must be one
+	 * of the RECORDER_TYPE values, otherwise an IllegalArgumentException is thrown and nothing is
+	 * passed to native code.
 	 */
 	public int startRecord(int aWindowsIndex, String aFileName, int aRecorderType) {
+		if (!isValidRecorderType(aRecorderType)) {
+			throw new IllegalArgumentException("Unknown recorder type " + aRecorderType
+					+ ", expected RECORDER_TYPE_DAV or RECORDER_TYPE_MP4");
+		}
 		return startRecord(aWindowsIndex, aFileName, aRecorderType, mHandle);
 	}
 
@@ -368,12 +377,45 @@
 	}
 	
 	/**
-	 * Each call passes one triple of STRATEG constants (trigger, sub-condition, value);
-	 * cleanStrategy takes only the handle, so it acts on the whole object rather than on one rule.
+	 * Each call passes one triple of STRATEG constants (trigger, sub-condition, value); the triple is
+	 * checked first, and an IllegalArgumentException naming the bad position is thrown if any part
+	 * is not one of those constants. cleanStrategy takes only the handle, so it acts on the whole
+	 * object rather than on one rule.
 	 */
 	public void addStrategy(int aTriggerCondition, int aSubCondition, int aValue)
 	{
+		checkStrategy(aTriggerCondition, aSubCondition, aValue, -1);
 		addStrategy(aTriggerCondition, aSubCondition, aValue, mHandle);
+	}
+	
+	/**
+	 * Adds several rules at once, each row holding one (trigger, sub-condition, value) triple.
+	 * Every row is checked before any is sent, so a bad row throws and leaves the native rule set
+	 * untouched; valid rows are then passed on in array order.
+	 */
+	public void addStrategies(int[][] aRules)
+	{
+		for (int i = 0; i < aRules.length; i++) {
+			int[] rule = aRules[i];
+			if (rule == null || rule.length != 3) {
+				throw new IllegalArgumentException("Strategy rule " + i
+						+ " must hold exactly three values (trigger, sub-condition, value)");
+			}
+			checkStrategy(rule[0], rule[1], rule[2], i);
+		}
+		for (int[] rule : aRules) {
+			addStrategy(rule[0], rule[1], rule[2], mHandle);
+		}
+	}
+	
+	/**
+	 * Reports whether addStrategy would accept the triple, for callers that build rules from data
+	 * and prefer a check to an exception. It depends only on the constants, so it needs no handle.
+	 */
+	public static boolean isValidStrategy(int aTriggerCondition, int aSubCondition, int aValue)
+	{
+		return isValidTrigger(aTriggerCondition) && isValidSubCondition(aSubCondition)
+				&& isValidStrategyValue(aValue);
 	}
 	
 	public void cleanStrategy()
@@ -456,6 +498,62 @@
 	public void onSurfaceViewChange(int aIndex, Object aSurfaceView, int aWidth, int aHeight)
 	{
 		onSurfaceViewChange(aIndex, aSurfaceView, aWidth, aHeight, mHandle);
+	}
+	
+	private static boolean isValidRecorderType(int aRecorderType)
+	{
+		return aRecorderType == RECORDER_TYPE_DAV || aRecorderType == RECORDER_TYPE_MP4;
+	}
+	
+	private static boolean isValidTrigger(int aTriggerCondition)
+	{
+		return aTriggerCondition >= STRATEG_C_PAGE_CHAGE_LEAF_PAGE
+				&& aTriggerCondition <= STRATEG_C_SPLITE_ENTER_PLAYER;
+	}
+	
+	private static boolean isValidSubCondition(int aSubCondition)
+	{
+		return aSubCondition == STRATEG_SUB_C_DEFAULT
+				|| aSubCondition == STRATEG_SUB_C_PLAYER_IS_RECORDING;
+	}
+	
+	/**
+	 * A value is either one of the two boolean codes or an action code, including the combined
+	 * pause-and-stop-recording action.
+	 */
+	private static boolean isValidStrategyValue(int aValue)
+	{
+		if (aValue == STRATEG_V_BOOL_TRUE || aValue == STRATEG_V_BOOL_FALSE) {
+			return true;
+		}
+		return aValue >= STRATEG_V_ACTION_PLAY
+				&& aValue <= STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException for the first part of the triple that is not a known code,
+	 * checking trigger, sub-condition and value in argument order; aRow is the position in a batch,
+	 * or -1 for a single addStrategy call.
+	 */
+	private static void checkStrategy(int aTriggerCondition, int aSubCondition, int aValue, int aRow)
+	{
+		String where = aRow < 0 ? "" : " in rule " + aRow;
+		if (!isValidTrigger(aTriggerCondition)) {
+			String hint = isValidTrigger(aSubCondition) || isValidTrigger(aValue)
+					? "; the arguments look out of order" : "";
+			throw new IllegalArgumentException("Unknown strategy trigger " + aTriggerCondition + where
+					+ ", expected " + STRATEG_C_PAGE_CHAGE_LEAF_PAGE + " to "
+					+ STRATEG_C_SPLITE_ENTER_PLAYER + hint);
+		}
+		if (!isValidSubCondition(aSubCondition)) {
+			throw new IllegalArgumentException("Unknown strategy sub-condition " + aSubCondition + where
+					+ ", expected STRATEG_SUB_C_DEFAULT or STRATEG_SUB_C_PLAYER_IS_RECORDING");
+		}
+		if (!isValidStrategyValue(aValue)) {
+			throw new IllegalArgumentException("Unknown strategy value " + aValue + where
+					+ ", expected a STRATEG_V_BOOL value or " + STRATEG_V_ACTION_PLAY + " to "
+					+ STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING);
+		}
 	}
 	//native
 	private static native long createObject();
